Channel search treats the typed text as one literal run of characters. A trailing space after "king" can empty the list, and words that sit in different names of one channel, such as its shown name and its short name, never find it together. Hits also stay in source order, so a channel that begins with the query can sit below one that merely contains it. Search should match each typed word separately across a channel's names, list the best matches first, and show everything, in its usual order, when the query is only spaces. Text that finds a channel today must still find it.

performFiltering lowercases the whole constraint and asks whether getShowName(), then name, then shortName contains it. The constraint is never trimmed or split, so every space the user types has to occur in the name at the same spot. The answer for each channel is only keepIt, true or false, so the filter knows that a channel matched but not how well.

Two faults follow from that. The first is about which channels are found. Take the two channels Kingdom and Alliance and the query "king " with a trailing space, which phone keyboards often append after a suggestion. The lowercase query is "king ", "kingdom" does not contain it, and with no other name set the channel is dropped. Nothing else matches, so publishResults falls through to submitList(null) and the list goes blank, although the user has typed a correct word.

The same cause hides channels whose names complement each other. A channel shown as "Team" with the shortName "ABC" is found by "team" and by "abc", but not by "team abc", because no single name holds that whole string. Splitting the query into words fixes both cases. With the new lines "king " becomes the single word "king" and keeps Kingdom, while "team abc" becomes two words, each of which is found in a different name of the same channel.

I require every word to match, not just any of them. A user adds a word to narrow the list, and a search that accepts any word would grow with each one typed. Requiring all words also keeps today's hits: if a name contains the complete query, it contains every piece of that query, so no text that finds a channel now stops finding it. Only trimming the ends would be a smaller change, but it would cure the trailing space and leave "team abc" without a result.

The second fault is order. The filter call on mOriginValue preserves the source sequence, so for "king" a source of "Viking Hall", "Old King" and "Kingdom" comes back exactly like that, with the most likely target last. I give each word a rank: 0 when a name starts with it, 1 when it starts a later word of a name, and 2 when it only occurs inside a word. The three channels then rank 2, 1 and 0, and the list becomes "Kingdom", "Old King", "Viking Hall".

For one word I take the best rank over the three names, and for a whole channel I add up the ranks of its words. Adding separates more cases than taking the worst word would: for "king a", "King Alliance" gets 0 plus 1 and "Viking Alliance" gets 2 plus 1. I considered preferring hits in getShowName() over hits in name or shortName, since the former reads like the visible title. I leave that out, because someone who types a short name exactly most likely wants that channel, and the present check treats the three names as equally good reasons to keep a row.

Finding the start of a word needs more than the first occurrence. In "Bandana Dana" the word "dana" first occurs inside "bandana" and only later at the start of a word. The lookup therefore walks through the occurrences until one is preceded by a character that is neither a letter nor a digit, and settles for the inside rank when there is none. Scripts written without spaces mostly fall into the inside rank unless the name begins with the query, which is acceptable because those channels are still found and keep their relative order.

Ties must not shuffle. Kotlin's sortedBy is stable, so channels with equal ranks stay in the order of mOriginValue, and the comment on that field now says so. When the query holds no words, because it is null, empty or only whitespace, I skip ranking and return the source list in its own order. For null and empty text that is the present result. For a query of one space it is a deliberate difference, since today only channels with a space in some name survive it.

Splitting uses a pattern that covers the Unicode separator category as well as the usual whitespace class. Wide spaces from East Asian keyboards and non-breaking spaces from pasted text should separate words too, and the plain class does not include them on every regex engine. Punctuation does not split the query, so "k-d" remains one word and matches literally as it does now.

One line in publishResults has to change along with this. It casts results.values to MutableList, which holds today because filter always builds an ArrayList. Kotlin's toList returns a read-only empty list for an empty source, and that cast would throw a ClassCastException on it. The method only checks whether the list is empty and hands it to submitList, so a cast to List is sufficient. I still copy the source for a blank query instead of passing the recorded instance on, which matches the fresh list that filter produces now.

Callers do not have to change. The contacts fragment passes its channel list, or null, to submitList, and that path still records and shows the list as given; only filter output is ranked. A null source still yields null values and a count of 0, so the display is cleared as before. One thing still has to be checked on screen: filtering can now move rows relative to each other, so anything drawn according to a row's position deserves a look after a reordering.

Tests should pin down "king " keeping Kingdom and leaving out Alliance, "team abc" finding the channel named across two fields, and "team xyz" not finding it. A further case should assert the order of the three king channels, with a pair of equal rank to prove that ties follow the source. Last come a query of spaces over a filled list, which returns everything in source order, and the same query over an empty list, which must get through publishResults without a failed cast.

@@ -3,6 +3,8 @@
  * from outside as the unfiltered source, and ContactsFilter searches that source and pushes its
  * matches through the superclass submitList, so filtered output never replaces the source. Rows
  * are matched by channel id and type and redrawn when the shown name or either picture changes.
+ * A channel matches a query when every word of it occurs in one of the channel's names, and the
+ * best matches are listed first.
  */
 package com.minetix.platform.chat.ui.adapter
 
@@ -40,12 +42,20 @@
 
     companion object {
         private val TAG = "ContactsAdapter"
+
+        // \p{Z} adds the wide and non-breaking spaces that \s does not cover on every engine.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // How well a query word fits a name; lower is better.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
     }
 
     private var mFilter: Filter? = null
 
     // Full unfiltered list that every filter pass starts from, so narrowing and then clearing the
-    // query brings removed channels back.
+    // query brings removed channels back. Its order also decides between equally good matches.
     private var mOriginValue: List<ChannelInfo>? = null
 
     override fun getFilter(): Filter {
@@ -79,26 +89,15 @@
     inner class ContactsFilter : Filter() {
 
         /**
-         * Show name, then name, then shortName are tried in order, stopping at the first hit. For
-         * example, "Ab" becomes "ab"; a channel shown as "Team" with a shortName of "ABC" fails
-         * the first two checks and is kept by the third.
+         * Every word of the query has to occur in the show name, the name or the shortName, but
+         * not all in the same one. For example, "team ab" keeps a channel shown as "Team" with a
+         * shortName of "ABC". A query without any word keeps the whole source in its own order.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             L.d(TAG, "performFiltering  constraint = $constraint")
-            val newValues = mOriginValue?.filter {
-                var keepIt = true
-                if (!(constraint.isNullOrEmpty())) {
-                    val constraintToLowerCase = constraint.toString().lowercase(Locale.ROOT)
-                    var used = it.getShowName()?.lowercase(Locale.ROOT)?.contains(constraintToLowerCase) ?: false
-                    if (!used) {
-                        used = it.name?.lowercase(Locale.ROOT)?.contains(constraintToLowerCase) ?: false
-                    }
-                    if (!used) {
-                        used = it.shortName?.lowercase(Locale.ROOT)?.contains(constraintToLowerCase) ?: false
-                    }
-                    keepIt = used;
-                }
-                keepIt
+            val words = splitQuery(constraint)
+            val newValues = mOriginValue?.let { source ->
+                if (words.isEmpty()) source.toList() else rankChannels(source, words)
             }
 
             return FilterResults().apply {
@@ -110,7 +109,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             L.d(TAG, "publishResults  constraint = $constraint , count = ${results?.count}")
             if (results?.values != null) {
-                val userInfoList: MutableList<ChannelInfo> = results.values as MutableList<ChannelInfo>
+                val userInfoList: List<ChannelInfo> = results.values as List<ChannelInfo>
                 if (userInfoList.isNotEmpty()) {
                     // The qualified super call is required here; this class's own submitList would
                     // overwrite mOriginValue with the filtered subset.
@@ -122,5 +121,46 @@
             super@SpecialContactsAdapter.submitList(null)
         }
 
+        private fun splitQuery(constraint: CharSequence?): List<String> {
+            return constraint?.toString().orEmpty().lowercase(Locale.ROOT)
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+        }
+
+        // The sort is stable, so channels of equal rank keep their source order.
+        private fun rankChannels(source: List<ChannelInfo>, words: List<String>): List<ChannelInfo> {
+            return source
+                    .mapNotNull { channel -> rankChannel(channel, words)?.let { rank -> channel to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (channel, _) -> channel }
+        }
+
+        /** Adds up the best rank of each word, or returns null when a word is in none of the names. */
+        private fun rankChannel(channel: ChannelInfo, words: List<String>): Int? {
+            val names = listOfNotNull(channel.getShowName(), channel.name, channel.shortName)
+                    .map { it.lowercase(Locale.ROOT) }
+            var total = 0
+            for (word in words) {
+                val best = names.mapNotNull { rankInName(it, word) }.minOrNull() ?: return null
+                total += best
+            }
+            return total
+        }
+
+        private fun rankInName(name: String, word: String): Int? {
+            var index = name.indexOf(word)
+            if (index < 0) {
+                return null
+            }
+            // A later occurrence can start a word even if the first one does not.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                index = name.indexOf(word, index + 1)
+            }
+            return if (index == 0) RANK_NAME_START else RANK_INSIDE_WORD
+        }
+
     }
 }
